Folder rows in the folder picker can show the wrong name. A row's name is written only when the item is a FavoriteFileItem or a FileEntity. For any other item type the label is left alone, so a recycled row keeps the name of whatever folder it showed before. Every bound row should show a name that belongs to its own item, and a blank label when the item has no folder name.

In `convert`, the cover, placeholder and corner shape are set on every bind, whatever the item type. The name is different. It sits in an `if (isFavorite) … else if (fileItem instanceof FileEntity)` chain with no final branch. When the `TTMediaEntity` is neither type, `tv_name` is never touched. The adapter extends `BaseQuickAdapter`, so its view holders are recycled. A holder that last showed a FileEntity named, say, "Travel" and is then bound to an item of another `TTMediaEntity` subtype still shows "Travel". The header comment even states that the name is set only for those two types. That describes the gap rather than a deliberate rule, because every other visual property on the row is reset per bind.

The fix is that every bind writes the name. I will move the type-based choice into a small private static helper that returns the label for a given item: the favorite folder name when `isFavorite` is true, the user folder name for a FileEntity, and an empty string otherwise. `convert` then makes one unconditional `setText` call. I prefer this to adding an `else` that clears the text inside the existing chain. With the helper, the choice of name lives in one place and the single `setText` makes it obvious that the label is always refreshed. The helper takes the already computed `isFavorite` so the `instanceof` check is not repeated, and it keeps the favorite-first order. An item that is both a FavoriteFileItem and a FileEntity therefore still shows its favorite folder name, as it does today.

The return type is `CharSequence`. Whatever `getFavoriteFolder` and `getUserFolder` return is already accepted by `setText` today, and they are probably `String`, which is assignable. `BaseViewHolder.setText` has an int overload for string resources. A `CharSequence` argument selects the text overload, so there is no ambiguity. If either getter returns null, the behaviour is unchanged, since that null already reached `setText` before.

Nothing outside the file changes. The adapter is still built with the no-arg constructor, as the folder dialog does, and placeholder, cover loading and corner radii stay exactly as they are. The comments need updating. The file header's sentence about the name being set only for two types becomes false and has to say that other types get an empty name. The inline comment about the favorite check moves onto the helper, where the ordering now lives, and a short comment at the call site explains why the name is written on every bind.

Two examples. First, bind a FileEntity with user folder "Travel", then rebind the same holder to a plain TTMediaEntity. Today the label stays "Travel"; afterwards it is empty. Second, bind a FavoriteFileItem with favorite folder "Likes". It shows "Likes" before and after, and its cover still gets the 6 dp radius and the batch folder placeholder.

A test should bind one holder twice, first with a FileEntity and then with an item of neither type, and assert that `tv_name` ends up empty. A second case should confirm that a FavoriteFileItem still takes its favorite folder name, and a third should confirm that a FileEntity still takes its user folder name.

@@ -1,7 +1,9 @@
 /*
  * Binds folder rows for both favorite folders and user folders. The item's type picks the cover
  * placeholder, the name source and the cover's corner radius: 6 dp for favorites and 24 dp
- * otherwise. The name is set only for FavoriteFileItem and FileEntity items.
+ * otherwise. FavoriteFileItem rows show their favorite folder name and FileEntity rows their user
+ * folder name; rows of any other type get an empty name, so a recycled row never keeps the name
+ * of the item it showed before.
  */
 package com.tiktok.video.downloader.no.watermark.tk.adapter;
 
@@ -34,13 +36,9 @@
         request.placeholder(isFavorite ? R.drawable.batch_folder_icon : R.drawable.cover_place_hold)
                 .into((ImageView) baseViewHolder.getView(R.id.siv_cover));
 
-        // The favorite check comes first, so an item that is a FavoriteFileItem always shows its
-        // favorite folder name.
-        if (isFavorite) {
-            baseViewHolder.setText(R.id.tv_name, fileItem.getFavoriteFolder());
-        } else if (fileItem instanceof FileEntity) {
-            baseViewHolder.setText(R.id.tv_name, fileItem.getUserFolder());
-        }
+        // The name is written on every bind, even when the item carries none, because the holder
+        // may be recycled from a row that showed another folder.
+        baseViewHolder.setText(R.id.tv_name, folderName(fileItem, isFavorite));
 
         ShapeableImageView shapeableImageView = (ShapeableImageView) baseViewHolder.getView(R.id.siv_cover);
         // The view cast may yield null if the layout lacks this id, so the corner shape is applied
@@ -53,4 +51,20 @@
             shapeableImageView.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
+
+    /**
+     * Picks the name shown for a folder row. The favorite check comes first, so an item that is a
+     * FavoriteFileItem always shows its favorite folder name. Items that are neither a
+     * FavoriteFileItem nor a FileEntity have no folder name and get an empty one, which clears
+     * whatever text the recycled row still holds.
+     */
+    private static CharSequence folderName(TTMediaEntity fileItem, boolean isFavorite) {
+        if (isFavorite) {
+            return fileItem.getFavoriteFolder();
+        }
+        if (fileItem instanceof FileEntity) {
+            return fileItem.getUserFolder();
+        }
+        return "";
+    }
 }
